The playback screen can only change records by scrolling the list and tapping another row. There is no way to step to the record just before or after the one playing. Also, pressing the play toggle while playback is stopped and nothing has been chosen fails, because it assumes a record is already selected.

The screen should offer a "next record" and a "previous record" action on the active tab's list. The list should follow the selection and the sticky day label should update. In the stopped, nothing-selected case, the play toggle should start the newest record instead of failing.

Today the presenter selects a record in two ways. The user can tap a row, which goes through onClickListItem. Or doCmd can auto-select the row whose start time matches the list view model's current record, but only while nothing is selected yet. Both paths end in startPlayback, which stores the item in the view model, shows its snapshot or clears the screen, stops any running playback and requests the new range with a delayed start. Nothing lets the user move to a neighbouring record without finding it in the list.

clickTogglePauseResumePlay has a related gap. Its comment says a record must have been selected first. In the stopped branch it reads activity.getViewModel().getRecordListItem() and immediately calls item.getEventInfo(). If the screen is stopped and no row has been chosen, that item is null and the click throws. This happens, for example, when the auto-selection in doCmd found no matching start time. The natural meaning of "play" in that situation is to play something sensible, and the newest record of the visible tab is the obvious candidate.

I want both features to work from the same notion of "the records of the active tab". OnTabViewClick already fixes the mapping. Tab index 0 is record type 2 and uses mAdapterEvent with rcvItemEventRecord. Tab index 1 is type 1 and uses mAdapterTiming with rcvItemTimingRecord. I will add two small private lookups that read eventListViewModel.getSelectTypeListData() and return the matching adapter and recycler view. I treat a null tab value as tab 0 so the lookup never unboxes null. An adapter's data mixes DeviceRecordGroupHeaderListItem rows with record rows, so another helper collects only the DeviceRecordGroupItemListItem rows in adapter order. Because doCmd sorts newest first before building the rows, that order is newest first.

To find the selected record among those rows, I match on start time rather than object identity. onClickListItem already uses start time to decide that a tapped record is the same as the selected one. Identity would also break as soon as doCmd rebuilds the rows, because the selected item stays in the view model while the adapter gets fresh row objects.

Direction needs care because the list runs newest first. "Next" should mean later in time, which is the row above, so a step of -1. "Previous" should mean earlier in time, the row below, so a step of +1. Both public click methods delegate to one private method that takes the step. That method gathers the records, finds the selected index and computes the target. If the target falls outside the list it does nothing, so pressing "next" on the newest record is a no-op rather than a wrap-around. Wrapping would jump from today to the oldest day loaded, which is surprising on a timeline.

If nothing is selected, or the selected record is not among the active tab's rows, the method falls back to the first row, the newest record. The second case happens when the user picked a timing record and then switched to the events tab. Stepping from a record that is not in the visible list has no meaningful neighbour, and playing the newest visible one matches what the user sees. With this fallback, the stopped, nothing-selected branch of the toggle can call the same method with a step of 0. Index -1 leads straight to target 0, and an empty list returns before anything happens. The toggle only takes that path when the selected item is null, so a step of 0 never restarts a selected record by accident.

Playback alone is not enough for navigation. If the user steps several records down, the list should scroll to the playing row and the sticky day label txtEventDayTop should show its date. doCmd already does exactly this for the auto-selected row inside its runOnUiThread block: it calls scrollToPosition with op.getData().indexOf(finalCurrent) and sets the label from finalCurrent.getDate(). I will move those two statements into a private helper that takes the adapter, the recycler view and the item, and call it from doCmd and from the stepping path.

The helper returns early when the item is not in the adapter. In doCmd that can never happen, because finalCurrent was just added to the list now in the adapter, so doCmd behaves exactly as before. For stepping, the item always comes out of the same adapter's data, so the check is only a safety net. The click handlers run on the UI thread, so the helper can touch views directly there without another runOnUiThread.

I considered two alternatives. One is to perform the move by calling onClickListItem with the neighbouring row. But onClickListItem needs a View and does not scroll or update the label. The other is to keep a cached index of the selected row in the presenter. The class comment is explicit that all state lives in the activity and its view models, reached through the single field. A cached index would also go stale each time doCmd replaces the rows. Recomputing from the adapter on every click is cheap, since record lists are at most a few days of entries, and keeps the presenter stateless.

Some things stay exactly as they are. startPlayback still stores the selection and starts the stream with the delay of 100, so the pause toggle and the same-record check keep seeing the new selection. The paused and playing branches of the toggle are untouched. The stopped branch with a selected record still restarts it from its start time and resets the play time to 0. OnTabViewClick, doFinishCmd and the list building in doCmd do not change.

Here is an example with rows in the events tab for three records with start times 300, 200 and 100, grouped under one or two headers. With 200 selected today, the only way to reach 100 is to scroll and tap. With the new code, "previous" finds index 1, targets index 2 and plays the record at 100. It then scrolls to that row's adapter position, which counts the headers, and sets the day label. "Next" from 200 plays 300. "Next" from 300 targets -1 and does nothing.

A second example is playback stopped, nothing selected, and the tab showing timing records 500 and 400. Today a toggle click throws on item.getEventInfo(). With the new code it plays 500, scrolls to it and shows its date. If the timing list is empty, the click does nothing.

Callers will notice a few things. Two new public click methods become available for the layout to bind, alongside the existing clickToggleCalendar and clickTogglePauseResumePlay bindings. The toggle no longer crashes in the stopped, nothing-selected case. The existing bound methods keep their signatures. I also need to update the file's header comment and the toggle's comment, since "a record must have been selected first" stops being true.

Tests should pin down several cases. The direction mapping: "next" moves to the row above and "previous" to the row below. The no-op at both ends of the list. The fallback to the newest row when the selection is missing or belongs to the other tab. Header rows are skipped when counting neighbours. The scroll position passed to the recycler view is the adapter position including headers. doCmd's auto-selection still scrolls and labels exactly as before. And the stopped toggle with no selection and an empty list issues no device command.

@@ -1,7 +1,8 @@
 /*
  * Drives the playback screen from user actions and from the results of device and storage
- * commands. Clicks start, pause or resume playback through DeviceCtrl; the calendar is folded or
- * unfolded; and tab switches either reuse the cached record list or request a new one. The record
+ * commands. Clicks start, pause or resume playback through DeviceCtrl, or step to the newer or
+ * older neighbour of the selected record in the active tab; the calendar is folded or unfolded;
+ * and tab switches either reuse the cached record list or request a new one. The record
  * list reaches the presenter through doCmd, which sorts the records newest first and builds
  * grouped rows. It can start playback of the record the screen was opened on, then swaps the rows
  * into the adapter on the UI thread. doFinishCmd later attaches thumbnail paths to matching rows.
@@ -79,13 +80,19 @@
 
     /**
      * Re-reads the device play state for each branch; when the state is stopped, the record kept
-     * by startPlayback is started again from its beginning, so a record must have been selected
-     * first.
+     * by startPlayback is started again from its beginning. When no record has been selected yet,
+     * the newest record of the active tab is played instead, and nothing happens if that tab has
+     * no records.
      */
     public void clickTogglePauseResumePlay(View view) {
         // playback state: 0 = stopped, 1 = playing, 2 = paused
         if (activity.getP2PDevice().getPlayState().getPlaybackStateV().intValue() == 0) {
             DeviceRecordGroupItemListItem item = activity.getViewModel().getRecordListItem();
+            if (item == null) {
+                // Nothing is selected, so a step of 0 resolves to the newest record.
+                playAdjacentRecord(0);
+                return;
+            }
             DeviceCtrl.getInstance().startPlayback(activity.getUid(), item.getEventInfo().getStartTime(), item.getEventInfo().getEndTime(), item.getEventInfo().getEventType());
             // The play time is reset because this restart begins at the record's start time.
             activity.getViewModel().setPlayTime(0);
@@ -138,6 +145,40 @@
         // delayed start, whose delay argument is 100.
         DeviceCtrl.getInstance().stopPlayback(activity.getUid());
         DeviceCtrl.getInstance().startPlaybackDelay(activity.getUid(), item.getEventInfo().getStartTime(), item.getEventInfo().getEndTime(), item.getEventInfo().getEventType(), 100);
+    }
+
+    /**
+     * Plays the record that follows the selected one in time. The list is sorted newest first,
+     * so that is the record row above it. Does nothing when the selected record is the newest.
+     */
+    public void clickPlayNextRecord(View view) {
+        playAdjacentRecord(-1);
+    }
+
+    /**
+     * Plays the record that precedes the selected one in time, i.e. the record row below it.
+     * Does nothing when the selected record is the oldest in the list.
+     */
+    public void clickPlayPreviousRecord(View view) {
+        playAdjacentRecord(1);
+    }
+
+    /**
+     * Moves the selection by step record rows within the active tab, skipping header rows, plays
+     * the target and scrolls the list to it. With no record selected, or when the selected record
+     * is not in the active tab's list, the newest record is played. Stepping past either end of
+     * the list does nothing, and so does an empty list.
+     */
+    private void playAdjacentRecord(int step) {
+        ListViewAdapter op = getActiveAdapter();
+        List<DeviceRecordGroupItemListItem> records = getRecordRows(op);
+        if (records.isEmpty()) return;
+        int index = indexOfRecord(records, activity.getViewModel().getRecordListItem());
+        int target = index < 0 ? 0 : index + step;
+        if (target < 0 || target >= records.size()) return;
+        DeviceRecordGroupItemListItem item = records.get(target);
+        startPlayback(item);
+        revealRecord(op, getActiveRecyclerView(), item);
     }
 
     @Override
@@ -265,8 +306,7 @@
                         if (finalCurrent != null) {
                             // Scrolls to the auto-selected row and shows its date in the sticky
                             // day label.
-                            recyclerView.scrollToPosition(op.getData().indexOf(finalCurrent));
-                            ((ActivityBindPlaybackPortraitBinding) activity.getViewDataBinding()).txtEventDayTop.setText(finalCurrent.getDate());
+                            revealRecord(op, recyclerView, finalCurrent);
                         }
                         // Loading indicators are only cleared once the model reports the list as
                         // ended.
@@ -315,4 +355,59 @@
     public boolean checkListItemValue(String prop, ListItem listItem) {
         return false;
     }
+
+    /**
+     * Adapter of the active tab, using the same mapping as OnTabViewClick: tab 0 shows security
+     * events, tab 1 timing records. A missing tab value counts as tab 0.
+     */
+    private ListViewAdapter getActiveAdapter() {
+        Integer index = activity.eventListViewModel.getSelectTypeListData().getValue();
+        return index != null && index == 1 ? activity.mAdapterTiming : activity.mAdapterEvent;
+    }
+
+    private RecyclerView getActiveRecyclerView() {
+        Integer index = activity.eventListViewModel.getSelectTypeListData().getValue();
+        ActivityBindPlaybackPortraitBinding binding = (ActivityBindPlaybackPortraitBinding) activity.getViewDataBinding();
+        return index != null && index == 1 ? binding.rcvItemTimingRecord : binding.rcvItemEventRecord;
+    }
+
+    /**
+     * Record rows of the adapter in display order, which is newest first; header rows are left
+     * out.
+     */
+    private List<DeviceRecordGroupItemListItem> getRecordRows(ListViewAdapter op) {
+        List<DeviceRecordGroupItemListItem> records = new ArrayList<>();
+        if (op == null) return records;
+        for (Object row : op.getData()) {
+            if (row instanceof DeviceRecordGroupItemListItem) {
+                records.add((DeviceRecordGroupItemListItem) row);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Position of the selected record among the rows, matched by start time as in
+     * onClickListItem, or -1 when nothing is selected or the record is not in the rows.
+     */
+    private int indexOfRecord(List<DeviceRecordGroupItemListItem> records, DeviceRecordGroupItemListItem selected) {
+        if (selected == null) return -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getEventInfo().getStartTime() == selected.getEventInfo().getStartTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the row and shows its date in the sticky day label. Must run on the UI
+     * thread; does nothing when the row is not in the adapter.
+     */
+    private void revealRecord(ListViewAdapter op, RecyclerView recyclerView, DeviceRecordGroupItemListItem item) {
+        int position = op.getData().indexOf(item);
+        if (position < 0) return;
+        recyclerView.scrollToPosition(position);
+        ((ActivityBindPlaybackPortraitBinding) activity.getViewDataBinding()).txtEventDayTop.setText(item.getDate());
+    }
 }
